The comment, like and delete-follow responses are trusted to be complete. A comment reply whose content has no hot follows crashes the screen, and so does a delete reply missing its status or content. A failed delete over the network closes the progress dialog with no message, while commenting and liking both warn the user. A rejected request with no server message shows an empty toast. A successful comment with no content blanks the follow counter. Partial or failed responses should be handled without crashing, and the user should always see a readable reason.

Three requests on this screen change state on the server: sendFavorite, sendComment and sendDeleteFollow. Each one registers a ProviderListener. onDataChanged receives the parsed Summary, and onGetCompleted receives a ProviderResult whose status is "failure" when the transport fails. The callbacks already check for destruction. Past that check they assume the server always sends a full, well-formed body, and the three paths report failure in different ways.

In sendComment's onDataChanged, the first thing read is result.getContent(), with no null check on result. sendFavorite does check result != null, so a null parse result is probably possible. If content exists, the code calls either initHotFollowData(result.getContent().getHotFollows()) or mHotFollowListItems.add(0, result.getContent().getHotFollows()[0]). A null array makes Arrays.asList throw inside initHotFollowData. An empty array makes the [0] index throw. Take a reply whose content has followCount 7 and hotFollows of length 0. If the screen already has a hot list, that reply throws ArrayIndexOutOfBoundsException today. If it has none, it builds an empty list and makes the hot-follow block visible with nothing in it. With the new lines, the count still becomes "7 跟贴" on success. The array goes into a local variable, and when it is null or empty the list is left alone and a debug line is logged through MyLog. Only a non-empty array builds the list or prepends its first item. The prepend-and-trim-to-five logic that follows is unchanged.

In the same callback there is a second problem. followCountString starts as "" and gets a value only inside the content branch. The success branch then sets mTvFollows to it whenever mTvFollows is non-null and APP_TYPE is not 2. A "success" reply with no content therefore wipes the counter to an empty label. I am adding a TextUtils.isEmpty check to that condition, so the counter keeps its old text when there is nothing to count. I am also rewriting the comment above it to describe that case.

sendDeleteFollow has the most unchecked reads: data.getStatus().equals("success"), data.getContent().getFollowCount() twice, and Arrays.asList(data.getContent().getHotFollows()). A null status, null content or null hot-follow array each throws. The new code returns early on a null data, the same way sendFavorite ignores a null result. It compares with "success".equals(data.getStatus()), so a missing status falls into the failure branch. It reads the content once into a local. When content is present, the counter and list are refreshed as before, except that a null hot-follow array leaves the list empty instead of throwing. The more-comments check at the end uses the same local and is skipped when content is null.

One case needs more than a guard: the server reports success but sends no content. The follow is gone, so keeping the old row on screen next to a "deleted" toast would be wrong. In that case the row at pos is removed locally, after checking that pos is still within the list. The request is built from mHotFollowListItems.get(pos), and mSendingDialog is shown in onGetStarted until completion. The list therefore probably cannot change while the delete is pending, so pos should still point at the same row. The following check, which hides mHotFollowLayout when the list is empty, now runs for both the server-refreshed list and the locally trimmed one. Its comment currently says the block hides "once the server returns no follows". I am rewording it to say the block hides once no follows are left.

The delete path's onGetCompleted only dismisses the dialog. The comment and favorite callbacks also show R.string.operater_error_check_net when the status is "failure". As a result, a network failure on delete closes the dialog silently and the user cannot tell whether the follow was removed. I am giving it the same toast. I compare with "failure".equals(result.getStatus()) so that a missing status cannot throw there either. I am leaving the existing equals calls in the other two completion callbacks as they are, since nothing in this task depends on them.

The last gap is the text shown when the server refuses a request. sendFavorite and sendComment pass result.getMessage() straight to Toast.makeText. When the server sends a non-success status with an empty or missing message, the user gets a toast with no text. For example, a favorite reply with status "error" and an empty message shows a blank toast today and "操作失败，请稍后重试" afterwards. The favorite method also has an unlike branch, so a generic wording fits better than one about favoriting. sendDeleteFollow does the reverse: it always shows the fixed R.string.delete_faliure and throws away any explanation the server gives.

To make the three behave the same, I am adding one small private helper. It shows the server's message when it is non-empty and a caller-supplied fallback otherwise. The comment path falls back to "评论失败，请稍后重试". The delete path passes data.getMessage() with getString(R.string.delete_faliure) as the fallback, so a delete refusal without a message looks exactly as it does now, and one with a message now shows it. The new fallback strings are hard-coded Chinese literals, like the login and empty-comment prompts this class already has.

I considered adding a user-facing toast in the null-response branches too, but I am not doing that. The completion callbacks already cover transport failure. If the Provider also calls onDataChanged with null on those same failures, which seems likely, a second toast would duplicate the network message. Returning quietly matches what sendFavorite already does with a null result.

Visible behaviour changes in these cases: partial comment and delete replies no longer crash, a content-less successful comment keeps the counter, a content-less successful delete drops the row locally, delete network failures now show the connectivity toast, refusals never show an empty toast, and delete refusals show the server's reason when there is one. Full, well-formed responses go through the same steps with the same texts as before, including "N 跟贴", the trim to five, and "更多评论  >>".

Tests should use stub Summary responses. For a comment reply with content and a null or empty hot-follow array, the list size should be unchanged and the counter should update. For a successful comment with null content, the counter text should be unchanged. For a successful delete with null content, the list should shrink by one, and the layout should be gone when it was the last row. For a delete reply with a null status, no exception should be thrown and the server message or fallback should appear. For an empty server message, the fallback text should appear.

@@ -682,8 +682,7 @@
 							
 						}
 					} else {
-						Toast.makeText(BaseSummaryActivity.this,
-								result.getMessage(), Toast.LENGTH_SHORT).show();
+						showServerMessage(result.getMessage(), "操作失败，请稍后重试");
 					}
 				}
 
@@ -795,19 +794,27 @@
 				if (mIsDestroy) {
 					return;
 				}
+				if (result == null) {
+					// No parsed response; transport failures are reported from onGetCompleted.
+					return;
+				}
 				String followCountString="";
 				if (result.getContent() != null) {
 					followCountString = result.getContent().getFollowCount() + " 跟贴";
-					// For the first comment on an item with no hot list, the list and adapter are
-					// built from the response's hot follows.
-					if (mHotFollowListItems == null) {
-						initHotFollowData(result.getContent().getHotFollows());
+					FollowItem[] hotFollows = result.getContent().getHotFollows();
+					// A response may carry the new count without any hot follows; the list is then
+					// left as it is instead of being indexed or built from nothing.
+					if (hotFollows == null || hotFollows.length == 0) {
+						MyLog.d("sendComment: response carries no hot follows");
+					} else if (mHotFollowListItems == null) {
+						// For the first comment on an item with no hot list, the list and adapter
+						// are built from the response's hot follows.
+						initHotFollowData(hotFollows);
 					} else {
 						// Prepends only the response's newest hot follow, then trims the list back
 						// to five; for example 5 + 1 = 6 items loses the last one and enables the
 						// more link.
-						mHotFollowListItems.add(0, result.getContent()
-								.getHotFollows()[0]);
+						mHotFollowListItems.add(0, hotFollows[0]);
 						int size = mHotFollowListItems.size();
 						if (size > 5) {
 							mHotFollowListItems.remove(size - 1);
@@ -834,9 +841,10 @@
 							"评论成功，详情请点击右上角跟帖", Toast.LENGTH_SHORT)
 							.show();
 
-					// The counter text computed above is applied only on success, and never for
-					// app type 2.
-					if (mTvFollows != null && Constants.APP_TYPE!=2) {
+					// The counter text computed above is applied only on success, never for app
+					// type 2, and not at all when the response carried no content to count.
+					if (mTvFollows != null && Constants.APP_TYPE!=2
+							&& !TextUtils.isEmpty(followCountString)) {
 						mTvFollows.setText(followCountString);
 					}
 					// The credit manager was given this activity as its listener at the start,
@@ -846,8 +854,7 @@
 								BaseSummaryActivity.this);
 					
 				} else {
-					Toast.makeText(BaseSummaryActivity.this,
-							result.getMessage(), Toast.LENGTH_SHORT).show();
+					showServerMessage(result.getMessage(), "评论失败，请稍后重试");
 				}
 			}
 
@@ -936,7 +943,11 @@
 					}
 				
 				mSendingDialog.dismiss();
-				
+				if ("failure".equals(result.getStatus())) {
+					Toast.makeText(BaseSummaryActivity.this,
+							R.string.operater_error_check_net,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
@@ -950,30 +961,46 @@
 						 return ;
 					}
 				
-				if(data.getStatus().equals("success")) {
+				if (data == null) {
+					// No parsed response; transport failures are reported from onGetCompleted.
+					return;
+				}
+				if("success".equals(data.getStatus())) {
 					
 					Toast.makeText(BaseSummaryActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
-					if(mTvFollows != null&& Constants.APP_TYPE!=2) {
-						mTvFollows.setText(data.getContent().getFollowCount()+" 跟贴");
+					Summary.ContentData content = data.getContent();
+					if (content == null) {
+						// The follow is gone on the server but no fresh list came back, so the
+						// deleted row is dropped locally instead of staying on screen.
+						if (pos >= 0 && pos < mHotFollowListItems.size()) {
+							mHotFollowListItems.remove(pos);
+						}
+					} else {
+						if(mTvFollows != null&& Constants.APP_TYPE!=2) {
+							mTvFollows.setText(content.getFollowCount()+" 跟贴");
+						}
+						mHotFollowListItems.clear();
+						FollowItem[] hotFollows = content.getHotFollows();
+						if (hotFollows != null) {
+							mHotFollowListItems.addAll(Arrays.asList(hotFollows));
+						}
 					}
-					mHotFollowListItems.clear();
-					mHotFollowListItems.addAll(Arrays.asList(data.getContent().getHotFollows()));
 					mHotFollowAdapter.notifyDataSetChanged();
 					
-					// Hides the whole hot-follow block once the server returns no follows.
+					// Hides the whole hot-follow block once no follows are left to show.
 					if(mHotFollowListItems.size() == 0) {
 						mHotFollowLayout.setVisibility(View.GONE);
 					}
 					
 					//默认只显示五条回复
-					if (data.getContent().getFollowCount() <= 5) {
+					if (content != null && content.getFollowCount() <= 5) {
 						mMoreCommentTv.setClickable(false);
 						mMoreCommentTv.setText("");
 					}
 					
 					
 				} else {
-					Toast.makeText(BaseSummaryActivity.this, R.string.delete_faliure, Toast.LENGTH_SHORT).show();
+					showServerMessage(data.getMessage(), getString(R.string.delete_faliure));
 
 				}
 			
@@ -995,6 +1022,15 @@
 	}
 	
 	/**
+	 * Shows the server's message for a rejected request, or the given fallback when the server
+	 * sent none, so the user is never left with an empty toast.
+	 */
+	private void showServerMessage(String message, String fallback) {
+		String text = TextUtils.isEmpty(message) ? fallback : message;
+		Toast.makeText(BaseSummaryActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Called once from initView with the content container; the subclass inflates its body into it
 	 * and may call the visibility toggles.
 	 */
